The offer wall flow can stall for good. If the SDK never finishes initializing, or the offer wall request never answers, every later call to show quietly does nothing, because only the wait for the offer wall result ever ages out. Late answers are also trusted blindly. An answer that arrives after its show was given up can launch a second offer wall or cancel a newer show. Every waiting stage should give up after its own limit, timed from when that stage began, and answers for an abandoned show should be ignored.

Today the class runs one show at a time through ShowState. show moves from IDLE to WAIT_INIT or WAIT_REQUEST. onFyberInitFinished moves WAIT_INIT on to WAIT_REQUEST. The requester's answers go either to WAIT_ACTIVITY_RESULT or back to IDLE, and onActivityResult for RequestCodes.FYBER returns to IDLE. The only escape from a pending state without an answer is the check at the top of show. It resets WAIT_ACTIVITY_RESULT once more than 3000 ms have passed since lastOnShow. Any other pending state makes show return at once, with no end.

That is the gap. Suppose the SDK never calls onFyberInitFinished, or the OfferWallRequester never calls back because the request was lost or the activity went away before the posted runnable ran. The state then sits in WAIT_INIT or WAIT_REQUEST for the rest of the process. Take a show accepted at 10000 ms whose request never answers. A call at 60000 ms still finds WAIT_REQUEST, the reset condition does not apply, and the call returns. The user taps the offer wall button and nothing happens, and only a restart helps.

The fix is to let every waiting stage age out. The stages differ, though. Init can take a while on a cold start, a network request somewhat less, and the existing 3000 ms for the result wait is short because the offer wall activity normally comes up quickly. So I give each ShowState its own limit and put it on the enum constant as a timeoutMs field: 0 for IDLE, which never expires because the check requires a non-IDLE state, 30000 for WAIT_INIT, 15000 for WAIT_REQUEST, and the existing 3000 for WAIT_ACTIVITY_RESULT. Keeping the value on the constant avoids a switch that could fall out of step when a stage is added.

The limit has to be measured from when the stage began, not from when show was accepted. Timing from the show would make the request limit also cover the time spent in init, and the result wait would begin counting before the ad was even available. So lastOnShow becomes stateSince. It is set when show picks its first stage, when onFyberInitFinished moves on to WAIT_REQUEST, and when an ad becomes available. This changes the result wait a little, and the task asks for that. With a show at 10000 ms, an ad arriving at 12500 ms and a new call at 13500 ms, the present code computes 3500 > 3000 and drops a wall that is probably just opening. The new code computes 1000, which is not over 3000, and keeps waiting. With no ad at all, a request wait that began at 10000 ms is reset by a call at 25001 ms, because 15001 > 15000. I keep Math.abs so that a clock set backwards still ends the wait rather than stretching it. The reset logs the stage that timed out with LogEx.e, the same way the other failures are logged, because a silent reset would hide a stuck SDK.

Timeouts alone open a new problem, and the current code already has a small form of it. Once a stage is given up, a new show may start, and the old requester can still answer. Today every answer arrives at this object, and onAdAvailable sets WAIT_ACTIVITY_RESULT unconditionally and launches the wall. A late answer for an abandoned show therefore launches a wall nobody is waiting for, possibly on top of the new show's wall. onAdNotAvailable and onRequestError reset to IDLE unconditionally, so a late failure for an old request can turn a newer show's WAIT_REQUEST into IDLE. A further show call could then start a second request in parallel.

To tell answers apart, each accepted show gets a number. show increments showId under the lock and remembers it. requestOfferwall takes that number and hands the requester a small inner RequestCallback, ShowCallback, that carries it. The callback passes each answer on to private handlers together with its number. A handler acts only if the number still matches showId and the state is still WAIT_REQUEST. Otherwise the answer is stale or a repeat: an unavailable ad or an error is then only logged, and an available ad is logged and dropped instead of launched. onFyberInitFinished reads showId at the moment it moves to WAIT_REQUEST and requests with that number.

Another route the code suggests is to keep this as the requester's callback and compare states only. But the state alone cannot tell the old show's WAIT_REQUEST from the new one's. Once a stale request has been reset and a fresh one started, both look the same. A number per show is the smallest thing that separates them, and a per-request callback object is the only place that number can ride along, because the SDK gives the answer no tag of ours.

The class still implements RequestCallback and keeps its public onAdAvailable, onAdNotAvailable and onRequestError. The plugin is loaded by its class name, and something may still hand answers to the object directly, so removing the interface could break a cast or a call elsewhere. Those methods now pass the current showId to the same handlers. An answer given straight to the object counts for the show in progress and gets the same state check.

onActivityResult keeps claiming RequestCodes.FYBER and returning true, and still returns false for other codes. It now returns to IDLE only from WAIT_ACTIVITY_RESULT. A late result from a wall that was given up could otherwise knock a newer show out of WAIT_INIT or WAIT_REQUEST. The request code is fixed, so a stale result that arrives while a newer wall is showing cannot be told apart and still ends that wait. The only cost is that the next show can begin a little early, the same as today.

There are a few edge cases. An init that finishes with no show waiting still does nothing, because the WAIT_INIT check is unchanged. If WAIT_INIT times out and the next show finds the SDK still not ready, that show waits for init again under a new number. The init callback that eventually fires serves that show, which is what we want. showId may in theory wrap around, but only equality is compared, and a collision would need billions of shows in one process. In show, id is declared final and assigned only after the early return. It is definitely assigned wherever requestOfferwall(id) can run. The launch through getActivity and runOnUiThread is untouched, so its behaviour with a collected activity stays as it is.

Comments that the change makes false need fixing. These are the class header, which now has to mention per-stage timeouts and ignored stale answers, the enum and field docs, the worked example in show, and the "Any other pending state" remark, which no longer holds.

A test should pin down several things. A show left in WAIT_REQUEST with no answer is refused at 15000 ms after the stage began and accepted just after, and likewise WAIT_INIT at 30000 ms. The 3000 ms result wait counts from onAdAvailable, not from show. An onAdAvailable delivered to the ShowCallback of an abandoned show neither changes state nor starts an activity. An onRequestError for an old show leaves a newer show in WAIT_REQUEST. onActivityResult with RequestCodes.FYBER while in WAIT_REQUEST returns true and leaves the state alone, and other codes still return false.

@@ -4,6 +4,9 @@
  * onFyberInitFinished if the SDK is not ready yet. The requester reports back through the
  * RequestCallback methods, and an available ad is launched for result with RequestCodes.FYBER.
  * onActivityResult for that code returns the state to IDLE, as do errors and no-ad answers.
+ * Every waiting stage ages out after its own timeout, counted from when that stage began, so a
+ * show whose init, request or result never arrives does not block later shows. Each accepted show
+ * gets its own number, and answers from the requester for an earlier show are ignored.
  * configure must be called before show.
  */
 package com.selvotro.warspear;
@@ -25,17 +28,35 @@
 
     /**
      * IDLE accepts a new show; each other value marks the stage that a show in progress is waiting
-     * for.
-     */
-    private enum ShowState { IDLE, WAIT_INIT, WAIT_REQUEST, WAIT_ACTIVITY_RESULT }
+     * for, together with how long that stage may last before a new show call resets it.
+     */
+    private enum ShowState {
+        IDLE(0),
+        WAIT_INIT(30000),
+        WAIT_REQUEST(15000),
+        WAIT_ACTIVITY_RESULT(3000);
+
+        /**
+         * Time in milliseconds after which a show call treats this stage as abandoned.
+         */
+        final long timeoutMs;
+
+        ShowState(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
 
     private FyberContext context = null;
     private final Object sync = new Object();
     private ShowState showState = ShowState.IDLE;
     /**
-     * Time of the last accepted show call, in milliseconds.
-     */
-    private long lastOnShow = 0;
+     * Time at which showState last changed to a waiting stage, in milliseconds.
+     */
+    private long stateSince = 0;
+    /**
+     * Number of the show in progress; answers carrying another number belong to an abandoned show.
+     */
+    private int showId = 0;
 
     @Override
     public void configure(String appId, String securityId) {
@@ -45,6 +66,7 @@
     @Override
     public void show(final FragmentActivity activity, String userId, boolean gdprConsent) {
         final boolean reqAd;
+        final int id;
 
         if (this.context == null) {
             throw new RuntimeException("not configured");
@@ -54,21 +76,28 @@
         this.context.updateUserInfo(activity, userId, gdprConsent).init(activity, this);
 
         synchronized (sync) {
-            // reset a wait for the offer wall result that has lasted more than 3 seconds
-            if (this.showState == ShowState.WAIT_ACTIVITY_RESULT &&
-                Math.abs(System.currentTimeMillis() - this.lastOnShow) > 3000
+            final long now = System.currentTimeMillis();
+
+            // reset any waiting stage that has lasted longer than its own timeout
+            if (this.showState != ShowState.IDLE &&
+                Math.abs(now - this.stateSince) > this.showState.timeoutMs
             ) {
-                // For example, a show accepted at 10000 ms and called again at 13500 ms while
-                // still waiting gives 3500 > 3000, so a new show proceeds; abs also copes with a
-                // clock set backwards.
+                // For example, a result wait that began at 10000 ms, checked again at 13500 ms,
+                // gives 3500 > 3000, so a new show proceeds; a request wait that began at the same
+                // time is kept until more than 15000 ms have passed. abs also copes with a clock
+                // set backwards.
+                LogEx.e(TAG, "show: %s timed out", this.showState.name());
                 this.showState = ShowState.IDLE;
             }
 
-            // Any other pending state makes this call do nothing; only WAIT_ACTIVITY_RESULT is
-            // aged out.
+            // A stage that has not timed out makes this call do nothing.
             if (this.showState != ShowState.IDLE) {
                 return;
             }
+
+            // A new number makes late answers for any abandoned show recognisable.
+            this.showId++;
+            id = this.showId;
 
             // Ready means INITIALIZED; otherwise the request is put off until onFyberInitFinished.
             if (this.context.isReady()) {
@@ -79,12 +108,12 @@
                 reqAd = false;
             }
 
-            this.lastOnShow = System.currentTimeMillis();
+            this.stateSince = now;
         }
 
         // The request is made outside the lock.
         if (reqAd) {
-            requestOfferwall();
+            requestOfferwall(id);
         }
     }
 
@@ -94,7 +123,11 @@
         // can take them.
         if (requestCode == RequestCodes.FYBER) {
             synchronized (sync) {
-                this.showState = ShowState.IDLE;
+                // Only a show that launched the offer wall is finished here; a late result of an
+                // abandoned show leaves a newer show in an earlier stage untouched.
+                if (this.showState == ShowState.WAIT_ACTIVITY_RESULT) {
+                    this.showState = ShowState.IDLE;
+                }
                 return true;
             }
         }
@@ -105,25 +138,40 @@
     @Override
     public void onFyberInitFinished() {
         boolean reqAd = false;
+        int id = 0;
 
         synchronized (sync) {
             // Proceeds only if a show is waiting for init; an init that finishes with no pending
             // show does nothing.
             if (this.showState == ShowState.WAIT_INIT) {
                 this.showState = ShowState.WAIT_REQUEST;
+                this.stateSince = System.currentTimeMillis();
+                id = this.showId;
                 reqAd = true;
             }
         }
 
         if (reqAd) {
-            requestOfferwall();
+            requestOfferwall(id);
         }
     }
 
     @Override
     public void onAdAvailable(final Intent intent) {
-        synchronized (sync) {
+        // Kept for callers that hand answers to this object directly; they count for the show in
+        // progress.
+        handleAdAvailable(currentShowId(), intent);
+    }
+
+    private void handleAdAvailable(int id, final Intent intent) {
+        synchronized (sync) {
+            // An offer wall for an abandoned show, or a second answer, must not be launched.
+            if (id != this.showId || showState != ShowState.WAIT_REQUEST) {
+                LogEx.e(TAG, "adAvailable: ignored for show %s", String.valueOf(id));
+                return;
+            }
             showState = ShowState.WAIT_ACTIVITY_RESULT;
+            this.stateSince = System.currentTimeMillis();
         }
 
         // The launch is posted to the UI thread of the most recently given activity; getActivity
@@ -139,26 +187,39 @@
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
+        handleAdNotAvailable(currentShowId(), adFormat);
+    }
+
+    private void handleAdNotAvailable(int id, AdFormat adFormat) {
         LogEx.e(TAG, "adNotAvailable: %s", adFormat.toString());
 
         synchronized (sync) {
-            // Back to IDLE so the next show call can try again.
-            this.showState = ShowState.IDLE;
+            // Back to IDLE so the next show call can try again, unless the answer belongs to an
+            // abandoned show and a newer one is already under way.
+            if (id == this.showId && this.showState == ShowState.WAIT_REQUEST) {
+                this.showState = ShowState.IDLE;
+            }
         }
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
+        handleRequestError(currentShowId(), requestError);
+    }
+
+    private void handleRequestError(int id, RequestError requestError) {
         LogEx.e(TAG, "requestError: %s", requestError.getDescription());
 
         synchronized (sync) {
-            this.showState = ShowState.IDLE;
-        }
-    }
-
-    private void requestOfferwall() {
-        // This object receives the requester's answers.
-        final RequestCallback requestCallback = this;
+            if (id == this.showId && this.showState == ShowState.WAIT_REQUEST) {
+                this.showState = ShowState.IDLE;
+            }
+        }
+    }
+
+    private void requestOfferwall(int id) {
+        // Each request gets its own receiver, tagged with the show it was made for.
+        final RequestCallback requestCallback = new ShowCallback(id);
 
         final FragmentActivity activity = this.context.getActivity();
         activity.runOnUiThread(new Runnable() {
@@ -170,4 +231,36 @@
             }
         });
     }
+
+    private int currentShowId() {
+        synchronized (sync) {
+            return this.showId;
+        }
+    }
+
+    /**
+     * Receives the requester's answers for one show and passes them on with that show's number.
+     */
+    private final class ShowCallback implements RequestCallback {
+        private final int id;
+
+        ShowCallback(int id) {
+            this.id = id;
+        }
+
+        @Override
+        public void onAdAvailable(Intent intent) {
+            handleAdAvailable(this.id, intent);
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat) {
+            handleAdNotAvailable(this.id, adFormat);
+        }
+
+        @Override
+        public void onRequestError(RequestError requestError) {
+            handleRequestError(this.id, requestError);
+        }
+    }
 }
